The static initializer of the key-id constants class is about ninety near-identical statements. Most are five-argument i4_2.b calls or k_2.a calls whose results are dropped, and the few statements that set the named fields are hard to find among them. Adding, reordering or checking one of these calls means scanning a wall of repeated boilerplate. I want the block written compactly, so that the named fields stand out and the unnamed calls read as lists. The calls must still happen with the same arguments and in exactly the same order, and every public field and accessor must keep the same value.

The static block in KeyIdConstants does two things at once. It assigns thirteen named long fields, such as back, tab, enter and numPadEnter, from k_2.a calls, plus stability, which it sets to 0. Between those assignments it makes many more calls whose results are thrown away. Some are single k_2.a calls, like k_2.a(0) through k_2.a(3) or k_2.a(157) through k_2.a(159). Most are i4_2.b calls that always take exactly five int literals. Each statement sits on its own line, so the eleven i4_2.b calls after directionCenter, the twelve before k_2.a(157) and the twenty-one after numPadEnter become long runs of identical-looking lines.

The problem is not correctness but structure. The interesting statements are the field assignments, and they are scattered inside this repetition. To confirm that pageUp and pageDown come from 92 and 93, or that enter is set between k_2.a(65) and k_2.a(67), a reader has to pick those lines out of the noise. The duplication is purely mechanical: one method name and the same argument shape, repeated dozens of times.

The constraint that rules everything is order. The header comment says that any read runs the whole block in the order written. The block comment says that an exception from any call fails class initialization. I cannot assume the calls are independent, so I must not reorder them, group them by value, sort them or deduplicate them. Whatever I write has to issue the same k_2.a and i4_2.b calls, with the same int arguments, in the same sequence.

My approach is two small private static helpers on the outer class. The first, computeKeyIds, takes int varargs and calls k_2.a on each argument in order, ignoring the result. This is what the discarded single calls do today. The second, callGroupsOfFive, takes int varargs and calls i4_2.b on each consecutive slice of five, passing the five elements as separate arguments. Every i4_2.b call in the block has exactly five int arguments, so passing five int values from an array resolves the same way as passing five int literals, whatever the parameter types are.

A run of consecutive i4_2.b calls then becomes one callGroupsOfFive call. I lay it out with ten numbers per line, so each line holds two of the old groups and the five-boundaries still fall on predictable columns. A run of discarded k_2.a calls becomes one computeKeyIds call. The named assignments stay exactly as they are, written directly as field = k_2.a(n), so they now stand on their own lines between the list calls and are easy to spot.

I considered going further and building one big table that describes the whole block, with markers for which slots feed named fields. That would remove even more repetition, but it would hide the assignments inside data. It would also lose the definite-assignment checking the compiler gives me for the final fields. The named fields must be assigned directly in the static block anyway, so the table would need a second pass or index bookkeeping. The two helpers give most of the gain and leave the field assignments in plain sight.

I leave a lone discarded call, such as k_2.a(6), k_2.a(60) or k_2.a(288), as a direct call. Wrapping one argument in a varargs helper adds nothing. Where two discarded calls sit next to each other with no named assignment between them, as with k_2.a(67) and k_2.a(112), I merge them into computeKeyIds(67, 112). That keeps the order 67 then 112, which is not numeric order, so the helper must simply iterate the array as given. An enhanced for loop over the varargs array does that.

To check with an example: today the block runs i4_2.b(259, 260, 261, 262, 263) and then i4_2.b(280, 281, 282, 283, 5). The new line, callGroupsOfFive(259, 260, 261, 262, 263, 280, 281, 282, 283, 5), receives a ten-element array. At i = 0 it calls i4_2.b with elements 0 to 4, which are 259 to 263. At i = 5 it calls it with elements 5 to 9, which are 280, 281, 282, 283, 5. That is the same pair of calls in the same order.

A second example: computeKeyIds(0, 1, 2, 3) runs k_2.a(0), k_2.a(1), k_2.a(2) and k_2.a(3) in turn, matching the four statements it replaces. After that, back = k_2.a(4) runs exactly where it did before.

The main edge case is a miscounted list. If someone later drops or adds one number inside a callGroupsOfFive literal, every following group silently shifts by one. That is exactly the kind of mistake the one-call-per-line layout made hard. I guard against it by having callGroupsOfFive throw IllegalArgumentException when the argument count is not a multiple of five. Because it runs during class initialization, a bad list fails loudly on first use instead of producing shifted calls. None of the lists I write trip it: they hold 10, 55, 25, 60 and 105 numbers, all multiples of five. So today's behaviour on every path is unchanged, and the first i4_2.b call only happens after the check has passed.

I have to transcribe the argument sequences carefully, because several groups are not monotonic. Examples are (69, 17, 70, 18, 29), (68, 71, 72, 76, 73), (201, 202, 203, 125, 131) and (276, 225, 229, 230, 231). I copy them in their written order, slice by slice, and recount each list against the number of groups it replaces: two, eleven, five, twelve and twenty-one.

Exceptions still behave as before. Any exception from k_2.a or i4_2.b inside a helper propagates out of the helper and then out of the static block, so class initialization fails just as it did. The comment at the top of the block talks about calls "in this block". I reword it to say "made by this block, directly or through the helpers below", so it stays true now that some calls go through helpers. The header comment and the comment about the direction fields remain accurate as written. Nothing in KeyIdAccessor, isSameKeyId or the public field list changes, and the helpers are private, so no caller sees any difference.

The helpers run while KeyIdConstants is being initialized, but they are static methods of the same class called from its own initializer. That is allowed, and it does not trigger a second initialization or any circularity. The varargs arrays are allocated once during that single pass and then dropped.

A test should pin down the observable contract. After loading the class, each KeyIdAccessor getter must return the same value as k_2.a with its argument: 4 for getBack, 19 to 23 for the directions, 61, 62, 66, 111, 92, 93 and 160 for the rest. isSameKeyId(tab, tab) must be true. If the test environment can record the calls to k_2.a and i4_2.b, the recorded sequence should be compared against the full original order. A direct unit test of the count guard should show that a list of, say, seven numbers is rejected.

@@ -27,17 +27,13 @@
    public static final long numPadEnter;
 
    static {
-      // Runs once per class load. An exception from any call in this block fails class
-      // initialization, so later uses of KeyIdConstants or its accessor throw instead of seeing
-      // partly set values.
+      // Runs once per class load. An exception from any call made by this block, directly or
+      // through the helpers below, fails class initialization, so later uses of KeyIdConstants or
+      // its accessor throw instead of seeing partly set values.
       stability = 0;
-      k_2.a(0);
-      k_2.a(1);
-      k_2.a(2);
-      k_2.a(3);
+      computeKeyIds(0, 1, 2, 3);
       back = k_2.a(4);
-      i4_2.b(259, 260, 261, 262, 263);
-      i4_2.b(280, 281, 282, 283, 5);
+      callGroupsOfFive(259, 260, 261, 262, 263, 280, 281, 282, 283, 5);
       k_2.a(6);
       // The five direction fields take k_2.a results for the consecutive arguments 19 to 23.
       directionUp = k_2.a(19);
@@ -45,78 +41,72 @@
       directionLeft = k_2.a(21);
       directionRight = k_2.a(22);
       directionCenter = k_2.a(23);
-      i4_2.b(268, 269, 270, 271, 24);
-      i4_2.b(25, 26, 27, 28, 7);
-      i4_2.b(8, 9, 10, 11, 12);
-      i4_2.b(13, 14, 15, 16, 81);
-      i4_2.b(69, 17, 70, 18, 29);
-      i4_2.b(30, 31, 32, 33, 34);
-      i4_2.b(35, 36, 37, 38, 39);
-      i4_2.b(40, 41, 42, 43, 44);
-      i4_2.b(45, 46, 47, 48, 49);
-      i4_2.b(50, 51, 52, 53, 54);
-      i4_2.b(55, 56, 57, 58, 59);
+      callGroupsOfFive(
+            268, 269, 270, 271, 24, 25, 26, 27, 28, 7,
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 81,
+            69, 17, 70, 18, 29, 30, 31, 32, 33, 34,
+            35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+            45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+            55, 56, 57, 58, 59);
       k_2.a(60);
       tab = k_2.a(61);
       spacebar = k_2.a(62);
-      k_2.a(63);
-      k_2.a(64);
-      k_2.a(65);
+      computeKeyIds(63, 64, 65);
       enter = k_2.a(66);
-      k_2.a(67);
-      k_2.a(112);
+      computeKeyIds(67, 112);
       escape = k_2.a(111);
-      i4_2.b(113, 114, 115, 116, 117);
-      i4_2.b(118, 119, 120, 121, 122);
-      i4_2.b(123, 124, 277, 278, 279);
-      i4_2.b(68, 71, 72, 76, 73);
-      i4_2.b(74, 75, 77, 78, 79);
-      k_2.a(80);
-      k_2.a(82);
-      k_2.a(83);
-      k_2.a(84);
+      callGroupsOfFive(
+            113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+            123, 124, 277, 278, 279, 68, 71, 72, 76, 73,
+            74, 75, 77, 78, 79);
+      computeKeyIds(80, 82, 83, 84);
       pageUp = k_2.a(92);
       pageDown = k_2.a(93);
-      i4_2.b(94, 95, 96, 97, 98);
-      i4_2.b(99, 100, 101, 102, 103);
-      i4_2.b(104, 105, 106, 107, 108);
-      i4_2.b(109, 110, 188, 189, 190);
-      i4_2.b(191, 192, 193, 194, 195);
-      i4_2.b(196, 197, 198, 199, 200);
-      i4_2.b(201, 202, 203, 125, 131);
-      i4_2.b(132, 133, 134, 135, 136);
-      i4_2.b(137, 138, 139, 140, 141);
-      i4_2.b(142, 143, 144, 145, 146);
-      i4_2.b(147, 148, 149, 150, 151);
-      i4_2.b(152, 153, 154, 155, 156);
-      k_2.a(157);
-      k_2.a(158);
-      k_2.a(159);
+      callGroupsOfFive(
+            94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+            104, 105, 106, 107, 108, 109, 110, 188, 189, 190,
+            191, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+            201, 202, 203, 125, 131, 132, 133, 134, 135, 136,
+            137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+            147, 148, 149, 150, 151, 152, 153, 154, 155, 156);
+      computeKeyIds(157, 158, 159);
       // numPadEnter and enter come from different arguments, 160 and 66, so isSameKeyId tells them
       // apart unless k_2.a returns the same long for both.
       numPadEnter = k_2.a(160);
-      i4_2.b(161, 162, 163, 126, 127);
-      i4_2.b(85, 86, 130, 87, 88);
-      i4_2.b(89, 90, 128, 222, 129);
-      i4_2.b(226, 272, 273, 274, 275);
-      i4_2.b(91, 164, 165, 166, 167);
-      i4_2.b(168, 169, 170, 171, 172);
-      i4_2.b(173, 174, 175, 176, 177);
-      i4_2.b(178, 179, 180, 181, 182);
-      i4_2.b(183, 184, 185, 186, 187);
-      i4_2.b(204, 205, 206, 207, 208);
-      i4_2.b(209, 210, 211, 212, 213);
-      i4_2.b(214, 215, 216, 217, 218);
-      i4_2.b(219, 220, 221, 223, 224);
-      i4_2.b(276, 225, 229, 230, 231);
-      i4_2.b(232, 233, 234, 235, 236);
-      i4_2.b(237, 238, 239, 240, 241);
-      i4_2.b(242, 243, 244, 245, 246);
-      i4_2.b(247, 248, 249, 250, 251);
-      i4_2.b(252, 253, 254, 255, 256);
-      i4_2.b(257, 258, 264, 265, 266);
-      i4_2.b(267, 284, 285, 286, 287);
+      callGroupsOfFive(
+            161, 162, 163, 126, 127, 85, 86, 130, 87, 88,
+            89, 90, 128, 222, 129, 226, 272, 273, 274, 275,
+            91, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+            173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
+            183, 184, 185, 186, 187, 204, 205, 206, 207, 208,
+            209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+            219, 220, 221, 223, 224, 276, 225, 229, 230, 231,
+            232, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+            242, 243, 244, 245, 246, 247, 248, 249, 250, 251,
+            252, 253, 254, 255, 256, 257, 258, 264, 265, 266,
+            267, 284, 285, 286, 287);
       k_2.a(288);
+   }
+
+   // Calls k_2.a once per argument, in the order given, and ignores the results. Used for the
+   // identifiers that the static block computes without keeping them in a named field.
+   private static void computeKeyIds(int... codes) {
+      for (int code : codes) {
+         k_2.a(code);
+      }
+   }
+
+   // Calls i4_2.b once for each consecutive run of five arguments, in the order given, so a list
+   // of ten numbers makes two calls. The argument count must be a multiple of five; otherwise
+   // nothing is called and the class fails to initialize.
+   private static void callGroupsOfFive(int... codes) {
+      if (codes.length % 5 != 0) {
+         throw new IllegalArgumentException("argument count must be a multiple of five: " + codes.length);
+      }
+
+      for (int i = 0; i < codes.length; i += 5) {
+         i4_2.b(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+      }
    }
 
    /**
